Each row of the inspection board should keep its bar and percentage text inside the background. Today a value above 100 draws a bar wider than the background and takes the text out with it. A value of zero, or one that rounds down to zero pixels, asks the layout for a stretched bar instead of an empty one. The choice between placing the text after the bar or inside it also ignores the text view's own spacing, so text near the limit can overrun. Bars must match their values, and the displayed percentages must stay unchanged.

The row turns a percentage into a pixel width by dividing `entity` by `max` and multiplying the ratio by the layout-param width of `viewBg`. Nothing limits that ratio, and the comment above the division even says that a value above 100 gives a bar wider than its background. The text is then placed against `R.id.view_value`, so any mistake in the bar's width moves the text as well.

Take a background of 400px and a value of 120.0. The present ratio is 1.2 and the bar becomes 480px wide. The remaining space is -80px, so the text goes to the end of the bar in white, and that end lies 80px beyond the background. With the ratio held between 0 and 1, the bar is exactly 400px wide, the remaining space is 0px, and the text is still white and inside, but it ends at the edge of the background.

The low end is less obvious. The row uses `ConstraintLayout`, where a layout-param width of 0 does not mean an empty view: it is `MATCH_CONSTRAINT`, which asks the layout to size the view from its constraints. A value of 0.0 produces that width, and so does 0.2 on a 400px background, because 0.8 truncates to 0. If `view_value` is constrained on both sides, the lowest value gets the fullest bar. I still have to check those constraints, but the code should not depend on them.

Small negative values hit the same kind of problem. On 400px, -0.3 gives about -1.2, which truncates to -1, and that is the constant for `MATCH_PARENT`. A negative percentage is probably bad data, but limiting the ratio at 0 deals with it without a special case.

Limiting the ratio alone is therefore not enough, because it sends negative values straight to the width of 0 that I want to avoid. I keep the width at 1px or more and make `viewValue` invisible when the ratio is not above zero. For 0.0 this leaves a 1px view that draws nothing, while 0.2 gets a visible 1px bar. The cost is that the text of an empty row starts one pixel further along, which I accept.

I prefer `INVISIBLE` to `GONE` because the text is still anchored to the end of the bar. `ConstraintLayout` collapses a gone view to a point and drops its margins, so the anchor could move. The visibility has to be set in both directions on every bind, since a recycled row may have been hidden for an earlier value.

The second half of the problem is the fit test. It compares the free space with `textWidth`, which covers only the characters. The view that has to fit also has its compound padding and, when it sits after the bar, its start margin. Suppose the text is 60px wide, with 8px of start margin and 4px of padding on each side, so it needs 76px. A value of 82.6 on a 400px background gives a 330px bar and 70px of free space. The present test sees 70 > 60 and puts the text after the bar, where it overruns by 6px. The new test sees that 70 is not greater than 76 and places the text inside.

The measurement itself is also too narrow in scope. A fresh `Paint` that receives only the typeface and text size misses letter spacing, horizontal text scale and simulated bold, all of which change the drawn width. The `TextView` already has a paint with those settings, so I measure with `tvValue.paint`, and the `Paint` import is then no longer needed. Measuring the whole view with an unspecified spec would be another option, but it would still leave the margin to be added, and it runs a measure pass during binding for little gain.

I keep the strict comparison, so when the padding and start margin are zero and the paint settings match, a value well inside the range gets the same placement as today. The start margin comes from the text view's layout params, so I obtain them once before the test and let both branches use the same object. Each branch still sets one constraint and clears the other.

One case remains imperfect. If the background is narrower than twice the space the text needs, there are values for which neither side has enough room, and the inside placement then runs past the start of the bar. Solving that means shrinking or shortening the text, which is a separate design decision. The activity that uses this adapter constructs it with only a context, so nothing changes for it apart from how the rows look.

A test should bind rows with a fixed 400px background and check that 120.0 gives a 400px bar, that 0.0 and -0.3 give an invisible 1px bar, and that 0.2 gives a visible one. It should bind 0.0 and then 37.5 to the same holder, to prove that the bar comes back at 150px. For the text, it should give the view known padding and margin, choose a value where only the bare characters fit, and expect the inside constraint and the white colour.

@@ -1,14 +1,14 @@
 /*
  * Draws one ranked horizontal bar for each Double percentage. The row position gives the rank
- * number and its badge. The value, scaled against max, sets the width of a filled view drawn over
- * a background view. After sizing the bar, convert measures the value text with a Paint that
- * copies the TextView's typeface and size. The text goes after the bar in blue when it fits in the
- * remaining space, and inside the bar's end in white when it does not.
+ * number and its badge. The value, scaled against max and held between 0 and max, sets the width
+ * of a filled view drawn over a background view, so the bar never leaves the background. After
+ * sizing the bar, convert measures the value text with the TextView's own paint and adds the
+ * TextView's padding and start margin. The text goes after the bar in blue when all of that fits
+ * in the remaining space, and inside the bar's end in white when it does not.
  */
 package com.velnotro.parking.iot.lib.adapter
 
 import android.content.Context
-import android.graphics.Paint
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -54,41 +54,51 @@
             else -> tvRanking.setBackgroundResource(R.drawable.ranking_icon_other)
         }
 
-        // With max at 100, a value of 37.5 gives 0.375; a value above 100 gives a ratio above 1
-        // and a bar wider than its background.
-        val percent: Double = entity.div(max)
+        // With max at 100, a value of 37.5 gives 0.375. The ratio is held between 0 and 1, so a
+        // value above 100 fills the background exactly and a negative value draws no bar. Only
+        // the bar is limited; the text keeps the value as it was passed in.
+        val percent: Double = entity.div(max).coerceIn(0.0, 1.0)
 
         // The bar width is derived from view_bg's layout-param width, so this relies on view_bg
         // having a fixed pixel width in the layout.
-        viewValue.layoutParams.width = (viewBg.layoutParams.width * percent).toInt()
+        val trackWidth = viewBg.layoutParams.width
 
-        val paint = Paint()
+        // ConstraintLayout reads a width of 0 as MATCH_CONSTRAINT, which can stretch the bar
+        // instead of emptying it, so the bar is always at least 1px wide.
+        val barWidth = (trackWidth * percent).toInt().coerceAtLeast(1)
+        viewValue.layoutParams.width = barWidth
 
-        paint.apply {
-            typeface = tvValue.typeface
-            textSize = tvValue.textSize
-        }
+        // An empty bar is INVISIBLE and not GONE, because tv_value is still anchored to its end.
+        // Both states are set, because a recycled row may have been hidden before.
+        viewValue.visibility = if (percent > 0.0) View.VISIBLE else View.INVISIBLE
 
-        // The measured string is the final text, such as "37.5%", so the fit test below compares
-        // real pixel widths.
-        val textWidth = paint.measureText(tvValue.text.toString())
+        // The measured string is the final text, such as "37.5%". The TextView's own paint also
+        // carries settings such as letter spacing, so this is the width that gets drawn.
+        val textWidth = tvValue.paint.measureText(tvValue.text.toString())
+
+        // After the bar, the TextView needs room for its padding and start margin as well as for
+        // the characters.
+        val layoutParams = tvValue.layoutParams as ConstraintLayout.LayoutParams
+        val labelWidth = textWidth +
+            tvValue.compoundPaddingLeft +
+            tvValue.compoundPaddingRight +
+            layoutParams.marginStart
 
         Log.i("InspectionBoardLog", "${viewBg.layoutParams.width} ${viewValue.layoutParams.width} $textWidth")
 
-        // Example: a 400px background, a 150px bar and 60px of text leave 250px free, so the text
-        // sits after the bar in blue. With a 360px bar only 40px remain, so the text moves inside
-        // the bar in white.
-        if (viewBg.layoutParams.width - viewValue.layoutParams.width > textWidth) {
+        // Example: 60px of text with 4px of padding on each side and 8px of start margin needs
+        // 76px. On a 400px background a 150px bar leaves 250px free, so the text sits after the
+        // bar in blue. A 330px bar leaves 70px, enough for the characters alone but not for the
+        // whole label, so the text moves inside the bar in white.
+        if (trackWidth - barWidth > labelWidth) {
             // Each branch sets one constraint and clears the other, because a recycled row may
             // still carry the opposite placement.
-            val layoutParams = tvValue.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.startToEnd = R.id.view_value
             layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
 
             tvValue.layoutParams = layoutParams
             tvValue.setTextColor(ContextCompat.getColor(context, R.color.color_text_blue))
         } else {
-            val layoutParams = tvValue.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.startToEnd = ConstraintLayout.LayoutParams.UNSET
             layoutParams.endToEnd = R.id.view_value
 
